The confirm-address screen only looks right if its calls arrive in one particular order. Changing whether adding is allowed after the addresses are loaded has no effect until the next load. If the list becomes empty after the add-address row was showing, the row stays, duplicating the bottom button's add_new_address offer. A skin change also misses that row while it is off the list, so it can appear later in the wrong theme. The row, bottom button and select mode should always match the current addresses, permission and skin, with no change for callers that set the permission before loading.

The bottom of this screen is governed by two facts: whether there are addresses, and whether adding is allowed. Today setData is the only method that turns those facts into something on screen. It passes the permission to the adapter as its select mode, then runs through three branches that label the confirm button and, in two of them, move the add-address footer.

The first weakness is that setAddAddressAllowed merely assigns a field. The comment on that field says it is read only by setData, so a value arriving after the load stays invisible. Callers have to know the right order, and getting it wrong raises no error: the screen simply shows the old permission.

The second weakness is in the branches themselves. The one for a null or empty list sets the label and leaves the footer as it was, while the other two each remove it, one of them adding it back. What an empty list looks like therefore depends on what was shown before it. That is the cause I want to remove: the branches describe steps from an assumed starting point instead of a complete result.

Take two addresses with the permission false, then an empty list. Under the present lines the first call puts the footer on the list and sets the dialog_ok label. The second call changes the label to add_new_address and never touches the footer, so the row and the button now both offer to add an address. Under the new lines the second call resolves to the empty mode, which sets the same label and takes the footer off.

Now take two addresses loaded with the permission false, followed by setAddAddressAllowed(true). Today the label stays dialog_ok, the footer stays, and the adapter keeps select mode false. With the new code that call passes true to the adapter, switches the label to add_new_address, removes the footer and refreshes the rows, which is the same arrangement a fresh setData with the permission true gives.

The smallest repair would be one removeFooterView call in the empty branch, plus a setter that calls setData again. I don't like the second half: the view would have to hold on to the caller's list, or fetch it back from the adapter, just to reload data that has not changed. Whether there was at least one address is all the layout needs, so a boolean is enough to remember.

I prefer to name the situations outright. A small private enum covers not loaded, empty, adding through the button, and confirming through the button. One method works out the mode from the two facts, and another applies it, always setting the label and always removing the footer before deciding whether to add it. Only the confirming mode puts it back, so no outcome depends on the mode that came before.

The not-loaded mode matters for compatibility. The activity calls setAddAddressAllowed(canEdit) on this view, probably before the first load. At that point the setter must only store the value, as it does now; otherwise the button would take a label and the list would gain footers before any data exists. The new setter returns early while nothing is loaded, and the following setData reads the stored value just as it does today.

The setter also returns when the value has not changed. The screen already matches in that case, because every applied mode was resolved from the stored permission. Skipping it spares the list a round of footer removal and a redraw when the activity passes the same canEdit again.

The order of the footers needs care. The ListFooterView has to stay below the add-address row, and the present code secures that by removing and re-adding it after the branches. I keep that block untouched as the tail of the applying method, so it now runs for a late permission change as well. Without it, a row added by the setter would land underneath the ListFooterView.

I considered skipping the footer moves when the mode is unchanged, but I decided against it. Taking footers off and putting them back may well be part of what makes the list pick up new rows after a load, and I would have to check the adapter before relying on anything else. On the late path I ask for a refresh explicitly, since changing the select mode probably does not redraw rows that are already on screen.

The skin problem comes from how the row is created. It is inflated with no parent, and applySkinType hands only mRootView to onModeChanged. While the row is off the list it is not under that root, so a night-mode switch passes it by and it carries the old look when it is next added. With footers coming and going more freely, that gap becomes easier to hit. I apply the mode to the row directly, every time, not only when it is off the list: a footer scrolled out of sight may not be attached either, and applying the same mode twice should be harmless.

The comments need to follow the behaviour. The class description says the permission has to be set first, the field comment says only setData reads it, and the inflation comment credits setData alone with adding the row. Each of those stops being true, so each is reworded. The public method signatures stay the same, and a caller that sets the permission before loading a non-empty list gets the same label, select mode and footers as today.

A test should pin the transitions, not just single calls. Going from confirming to empty must leave no add-address row; flipping the permission in both directions after a load must give the same label, select mode and footer order as setting it first; and setting it before any load must leave the label alone. Repeated setData calls in the confirming mode should still show exactly one row with the ListFooterView after it. For the skin, I would apply type 1 while the row is off the list, then bring it on and check that it carries the night look.

@@ -1,10 +1,11 @@
 /*
  * Builds the confirm-address screen and manages its address list, a bottom button whose label
  * depends on the data, and extra header and footer views. setData is the main entry point: it
- * loads the adapter, chooses between showing the add-address footer and labelling the button
- * add_new_address, and puts a ListFooterView back at the end of the list. setData reads
- * isAddAddressAllowed at the moment it is called, so setAddAddressAllowed has to run first for its
- * value to count. showNoDataView and hideNoDataView add and remove an empty-state header, which is
+ * loads the adapter, settles the ListMode and puts a ListFooterView back at the end of the list.
+ * The mode follows from the addresses and from isAddAddressAllowed, and it alone decides the
+ * button label and whether the add-address footer is on the list. setAddAddressAllowed may run
+ * before or after setData; once data is loaded, a changed value is shown at once.
+ * showNoDataView and hideNoDataView add and remove an empty-state header, which is
  * created the first time it is needed.
  */
 package com.baidu.tieba.bztasksystem.presenter;
@@ -29,6 +30,29 @@
 import java.util.List;
 
 public class ConfirmAddressView extends BdBaseView<ConfirmAddressActivity> {
+    /**
+     * What the bottom of the screen offers. The mode decides the label of the confirm button and
+     * whether the add-address footer is on the list.
+     */
+    private enum ListMode {
+        /**
+         * setData has not run yet, so the button and the footers are left as they were built.
+         */
+        NOT_LOADED,
+        /**
+         * No addresses: the button adds one and the footer is off the list.
+         */
+        EMPTY,
+        /**
+         * Addresses with adding allowed: the button adds another and the footer is off the list.
+         */
+        ADD,
+        /**
+         * Addresses with adding not allowed: the button confirms and the footer is on the list.
+         */
+        CONFIRM
+    }
+
     private AddressAdapter adapter;
     private View addAddressButton;
     private TextView confirmButton;
@@ -36,10 +60,18 @@
     private BdListView listView;
     private ListFooterView footerView;
     /**
-     * Read only by setData, where it sets the adapter's select mode and decides whether the
-     * add-address footer is shown.
+     * Sets the adapter's select mode and, together with hasAddresses, decides the list mode.
      */
     private boolean isAddAddressAllowed;
+    /**
+     * Whether the last setData call carried at least one address. Kept so that the list mode can
+     * be worked out again without the list itself.
+     */
+    private boolean hasAddresses;
+    /**
+     * The mode last applied to the button and the footers.
+     */
+    private ListMode listMode = ListMode.NOT_LOADED;
     private NoDataView noDataView;
     private View.OnClickListener mOnClickListener;
     private NavigationBar mNavigationBar;
@@ -70,34 +102,47 @@
         this.confirmButton = (TextView) activity.findViewById(ResourceIds.Id.confirm_address_btn);
         this.contentContainer = activity.findViewById(ResourceIds.Id.content_container);
         this.confirmButton.setOnClickListener(this.mOnClickListener);
-        // Inflated with no parent, so it belongs to no layout until setData adds it as a list
-        // footer. It shares the constructor's click listener with the confirm button.
+        // Inflated with no parent, so it belongs to no layout until applyListMode adds it as a
+        // list footer. It shares the constructor's click listener with the confirm button.
         this.addAddressButton = LayoutInflater.from(this.activity.getActivity()).inflate(ResourceIds.LayoutIds.add_address_btn, null);
         this.addAddressButton.setOnClickListener(this.mOnClickListener);
     }
 
     /**
-     * Case by case: a null or empty list labels the button add_new_address and leaves the
-     * add-address footer alone. A non-empty list with adding allowed removes that footer and keeps
-     * the same label. Otherwise the footer is re-added and the button reads dialog_ok. For
-     * example, two addresses with adding not allowed show the footer and the ok label.
+     * Loads the addresses and arranges the button and the footers for them. For example, two
+     * addresses with adding not allowed show the add-address footer and the ok label, while a
+     * null or empty list labels the button add_new_address and takes that footer off.
      */
     public void setData(List<AddressData> addressDatas) {
         this.adapter.setData(addressDatas);
         this.adapter.setSelectMode(this.isAddAddressAllowed);
-        if (addressDatas == null || addressDatas.size() == 0) {
+        this.hasAddresses = addressDatas != null && addressDatas.size() > 0;
+        applyListMode(resolveListMode());
+    }
+
+    private ListMode resolveListMode() {
+        if (!this.hasAddresses) {
+            return ListMode.EMPTY;
+        }
+        return this.isAddAddressAllowed ? ListMode.ADD : ListMode.CONFIRM;
+    }
+
+    /**
+     * The only place that labels the button and moves the footers. Every mode settles both, so
+     * the result does not depend on the mode that was applied before.
+     */
+    private void applyListMode(ListMode mode) {
+        this.listMode = mode;
+        if (mode == ListMode.CONFIRM) {
+            this.confirmButton.setText(this.mContext.getString(ResourceIds.StringIds.dialog_ok));
+        } else {
             this.confirmButton.setText(this.mContext.getString(ResourceIds.StringIds.add_new_address));
-        } else if (this.isAddAddressAllowed) {
-            if (this.addAddressButton != null) {
-                this.listView.removeFooterView(this.addAddressButton);
-            }
-            this.confirmButton.setText(this.mContext.getString(ResourceIds.StringIds.add_new_address));
-        } else {
-            // Removing before adding stops repeated setData calls from stacking a second copy of
-            // the same footer.
-            this.listView.removeFooterView(this.addAddressButton);
+        }
+        // Removing before adding stops repeated calls from stacking a second copy of the same
+        // footer.
+        this.listView.removeFooterView(this.addAddressButton);
+        if (mode == ListMode.CONFIRM) {
             this.listView.addFooterView(this.addAddressButton);
-            this.confirmButton.setText(this.mContext.getString(ResourceIds.StringIds.dialog_ok));
         }
         // The ListFooterView is created once and then removed and re-added on each call, so it
         // always ends up after the add-address footer.
@@ -120,6 +165,9 @@
         // reapplies the mode to the whole view tree under the root.
         this.activity.getLayoutMode().setNightMode(skinType == 1);
         this.activity.getLayoutMode().onModeChanged(this.mRootView);
+        // The add-address footer is not under the root while it is off the list, so it is given
+        // the mode directly and has the right look whenever it is added.
+        this.activity.getLayoutMode().onModeChanged(this.addAddressButton);
     }
 
     public TextView getBottomButton() {
@@ -168,8 +216,21 @@
         this.listView.addHeaderView(this.noDataView);
     }
 
+    /**
+     * May be called before or after setData. Before the first setData the value is only stored.
+     * After it, a changed value updates the select mode, the button and the footers at once.
+     */
     public void setAddAddressAllowed(boolean isAddAddressAllowed) {
+        if (this.isAddAddressAllowed == isAddAddressAllowed) {
+            return;
+        }
         this.isAddAddressAllowed = isAddAddressAllowed;
+        if (this.listMode == ListMode.NOT_LOADED) {
+            return;
+        }
+        this.adapter.setSelectMode(isAddAddressAllowed);
+        applyListMode(resolveListMode());
+        refreshList();
     }
 
     public View getAddAddressButton() {
